In `RalviRexRadioGroup`, assigning `selectedValue` from code changes only the number, and the radio buttons keep whatever check they had. A preset value therefore shows no chosen option, and the user's first tap on that option clears it instead of choosing it. Resetting the value to `INITIAL_VALUE` leaves the old option checked on screen. The checked button should always follow an assigned `selectedValue`, with nothing checked for `INITIAL_VALUE` or for a number that no button has. Tapping must keep working as it does now, including tapping the chosen option again to clear it.

`RalviRexRadioGroup` holds the choice twice: once as the integer `selectedValue`, and once as the checked button inside `radioGroup`. The only code that brings the two together is `onOptionClicked`. It compares the tag of the tapped button with `selectedValue`, then either calls `clearCheck` and stores `INITIAL_VALUE`, or stores the new number. In the second case it can leave the buttons alone, because the platform has already checked the tapped button before the click listener runs.

The cause of the problem is that `selectedValue` is a public `var` with the default setter. Any code can assign it, and the assignment never reaches `radioGroup`. The property comment says that it holds the tag number of the chosen button, but that is only true as long as every change comes from a tap. `LivingSpaceSelectorFragment` keeps its groups in a map, so presetting or resetting a filter through this property is a natural thing to do, although I have yet to check whether it does so.

Take a fresh group and assign 2. Today `selectedValue` is 2 and no button is checked. The user taps the button tagged "2", the platform checks it, and `onOptionClicked` finds that 2 equals 2, so it clears the check and stores 0. The user asked for option 2 and ends with nothing. With a setter that also moves the check, the button tagged "2" is checked as soon as the value is assigned, so a tap on it is visibly a second tap, and clearing is the right answer.

The reset case fails the other way round. Suppose the user has tapped "3" and code then assigns `INITIAL_VALUE`. Today the number is 0 but the button tagged "3" stays checked, so the screen shows a filter that is not applied. Tapping "3" again stores 3 with no visible change. With the new setter the assignment clears the check, and the next tap checks the button and stores 3.

I put the fix in the setter of `selectedValue` and not in a separate method. A separate method would leave the plain assignment as a trap, and every caller would have to know about it. The setter also keeps the property's name and type, so code that reads or writes it still compiles. An `OnCheckedChangeListener` on the `RadioGroup` would be the other route, but that class holds a single listener and `radioGroup` is public, so a caller could replace ours without noticing. For the same reason, code that calls `clearCheck` directly on `radioGroup` still does not update `selectedValue`; I leave that alone, since assigning `INITIAL_VALUE` now does both jobs.

The setter stores the field first and then calls `updateCheckedButton`, which looks for the button whose tag is the stored number. `INITIAL_VALUE` skips the lookup and always means that nothing is checked, even if some layout were to tag a button "0". A number that matches no button, such as 7 when the tags run from "1" to "4", is still stored and read back as today, and the check is cleared. Keeping the number avoids silently changing what a caller gets back. The lookup uses `toIntOrNull`, so a missing or odd tag on one button cannot make an assignment throw, while `onOptionClicked` stays as strict about the tapped button's tag as it is now.

Listener callbacks need some care. `RadioGroup.check` returns early when the given id is already checked, but not when it is asked to clear a group that is already clear, and in that case it can notify its listener again. If a caller's checked-change listener assigned `INITIAL_VALUE` on a clear, that could loop forever. `updateCheckedButton` therefore compares `checkedRadioButtonId` with the wanted id first and calls `check` only when they differ. After an ordinary tap on a new option the ids already agree, so no extra notification is sent.

The lookup needs all four buttons, whereas `radioButtonList` has only three because `setSuffix` must not touch `radio4`. I make one lazy list of four, `optionButtons`, let `init` use it to attach the click listeners in the same order, and derive the shorter list from it with `take(3)`. The first use comes in `init` after inflation, so the lazy lookup finds the views.

`onOptionClicked` then becomes a single assignment, since the setter takes over the clearing. `RalviRexClickListener` calls it with the tapped view just as before. One small difference is that the number is already 0 when the check is cleared, where today the check is cleared first. A checked-change listener that reads `selectedValue` would therefore see the new value, which is the more useful order.

A test should assign 2 and expect the button tagged "2" to be checked, then assign 3 and expect the check to move. It should assign `INITIAL_VALUE` after a tap and expect `checkedRadioButtonId` to be `View.NO_ID`, and assign 7 and expect no check while `selectedValue` reads 7. It should also tap one option twice and expect the value to go back to 0, and check that `setSuffix` still leaves the label of `radio4` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a titled radio group, sets the title from a styled attribute, and
- * keeps the chosen option's number in selectedValue. Each of the four buttons gets a
+ * keeps the chosen option's number in selectedValue. Assigning selectedValue also checks the
+ * matching button, or clears the check when there is none. Each of the four buttons gets a
  * RalviRexClickListener built from this view and the button's index. onOptionClicked takes the new
  * value from the clicked button's tag. setSuffix changes the labels of the first three buttons
  * only.
@@ -27,21 +28,31 @@
 
     /**
      * Holds the tag number of the chosen button, or INITIAL_VALUE when nothing is chosen.
+     * Assigning it also moves the check: the button whose tag has this number becomes checked,
+     * while INITIAL_VALUE or a number that no button has leaves none checked.
      */
     var selectedValue: Int = INITIAL_VALUE
+        set(value) {
+            field = value
+            updateCheckedButton()
+        }
     private var tvTitle: TextView? = null
     var radioGroup: RadioGroup? = null
     /**
-     * Lookup waits until first use, after init has inflated the layout; radio4 is not listed, so
-     * setSuffix leaves it unchanged.
+     * All four option buttons. Lookup waits until first use, after init has inflated the layout.
      */
-    private val radioButtonList by lazy {
+    private val optionButtons by lazy {
         listOf(
             findViewById<RadioButton>(R.id.radio1),
             findViewById<RadioButton>(R.id.radio2),
-            findViewById<RadioButton>(R.id.radio3)
+            findViewById<RadioButton>(R.id.radio3),
+            findViewById<RadioButton>(R.id.radio4)
         )
     }
+    /**
+     * The buttons that setSuffix relabels; radio4 is not among them, so its label is unchanged.
+     */
+    private val radioButtonList by lazy { optionButtons.take(3) }
 
     init {
         val layout = LayoutInflater.from(context).inflate(
@@ -64,13 +75,7 @@
         }
 
         radioGroup = layout.findViewById(R.id.rg_spaces_count)
-        val rgSpacesCount = arrayOf(
-            layout.findViewById<RadioButton>(R.id.radio1),
-            layout.findViewById(R.id.radio2),
-            layout.findViewById(R.id.radio3),
-            layout.findViewById(R.id.radio4)
-        )
-        rgSpacesCount.forEachIndexed { index, radioButton ->
+        optionButtons.forEachIndexed { index, radioButton ->
             radioButton.setOnClickListener(RalviRexClickListener(this, index))
         }
     }
@@ -83,12 +88,8 @@
         // to 0, while tag "3" sets 3.
         val newSelected = (radioButton.tag as String).toInt()
 
-        if (newSelected == selectedValue) {
-            radioGroup?.clearCheck()
-            selectedValue = INITIAL_VALUE
-        } else {
-            selectedValue = newSelected
-        }
+        // The setter clears the check when the value goes back to INITIAL_VALUE.
+        selectedValue = if (newSelected == selectedValue) INITIAL_VALUE else newSelected
     }
 
     fun setSuffix(suffix: String = "") {
@@ -106,6 +107,25 @@
         tvTitle?.text = title
     }
 
+    /**
+     * Makes the checked button agree with selectedValue. Nothing is done when it already does, so
+     * a checked-change listener is not notified again.
+     */
+    private fun updateCheckedButton() {
+        val group = radioGroup ?: return
+        val buttonId = when (selectedValue) {
+            INITIAL_VALUE -> View.NO_ID
+            else -> optionButtons
+                .firstOrNull { (it.tag as? String)?.toIntOrNull() == selectedValue }
+                ?.id ?: View.NO_ID
+        }
+
+        // RadioGroup takes NO_ID (-1) as a request to clear the check.
+        if (group.checkedRadioButtonId != buttonId) {
+            group.check(buttonId)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
